The warrior grid always pads its last row to four cards, so on a screen laid out with another number of columns the row ends ragged or gains stray blanks. Let a screen state how wide its grid is, keeping four when it says nothing.

addEmptyWarriors fixes the row width at 4 in a local constant and fills the shown list with blank warriors up to a multiple of it. Nothing lets the owner of the grid say otherwise, so the padding is only right when the grid really is four wide. The arithmetic itself is sound; only the number is frozen.

With 12 warriors on a five-column grid, 12 % 4 is 0, so numEmpties is 4 and nothing is added, leaving two cards alone in the third row. With a width of 5, 12 % 5 is 2, numEmpties is 3 and the list grows to 15. With 10 warriors the present code adds 2 blanks to reach 12, which starts a needless third row; at width 5 numEmpties is 5, not below 5, and the list stays at 10.

I keep the width as adapter state with a setter, in the manner of the inventory flag, instead of passing it to addEmptyWarriors. LDAPIAllWarriors already calls addEmptyWarriors() with no argument, and that call should honour the width without having to know it. The field starts at 4, so callers that never set it get the same padding as today. A width of zero would make the remainder throw, and a GridView can report a negative count before its columns are worked out, so I raise anything below 1 to 1. At width 1 every row is full and no blanks are added, which is a harmless result for a grid whose width is still unknown.

The setter does not remove blanks that are already in the list. Going from a padded 12 to width 5 and padding again would give 15 even if only 10 cards are real, so the width has to be set before padding, and the comment should say so. Tests should pin 10 warriors giving 12 by default, 10 and 15 for 10 and 12 warriors at width 5, an empty list staying empty, and width 0 adding nothing.

@@ -1,5 +1,5 @@
 /*
- * Adapter that fills a four-wide grid with warrior cards and opens a follow-up screen when a card
+ * Adapter that fills a grid (four wide by default) with warriors and opens a screen when a card
  * is tapped. Two lists are kept: the shown list, and a backup that holds every warrior added.
  * Sorting reorders both, and filtering rebuilds the shown list from the backup. A tap on an
  * occupied card asks LDAPIAllWarriors to load that warrior with this adapter as listener, and
@@ -55,6 +55,10 @@
 	 */
 	int mLoadTarget;
 	private boolean mIsFromInventory;
+	/**
+	 * Cards per grid row. addEmptyWarriors pads the shown list to a multiple of this.
+	 */
+	private int mColumnCount = 4;
 	
 	LDActivity activity;
 	
@@ -162,14 +166,21 @@
 	}
 	
 	/**
-	 * Pads the shown list with blank warriors to fill the last row of four, without redrawing. For
-	 * 10 warriors, 10 % 4 = 2, so numEmpties = 4 - 2 = 2, giving 12. For 8 or 0 warriors
-	 * numEmpties is 4, which is not below 4, so nothing is added.
+	 * Sets how many cards make a full row; values below 1 count as 1. Call it before
+	 * addEmptyWarriors, since blanks already in the shown list are not removed.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = Math.max(1, columnCount);
+	}
+	
+	/**
+	 * Pads the shown list with blank warriors to fill the last row, without redrawing. With four
+	 * columns and 10 warriors, 10 % 4 = 2, so numEmpties = 4 - 2 = 2, giving 12. For 8 or 0
+	 * warriors numEmpties is 4, which is not below 4, so nothing is added.
 	 */
 	public void addEmptyWarriors() {
-		final int MAX_ROW_ITEMS = 4;
-		int numEmpties = MAX_ROW_ITEMS - (mWarriorList.size() % MAX_ROW_ITEMS);
-		if (numEmpties < MAX_ROW_ITEMS) {
+		int numEmpties = mColumnCount - (mWarriorList.size() % mColumnCount);
+		if (numEmpties < mColumnCount) {
 			for (int i = 0; i < numEmpties; i++) {
 				mWarriorList.add(new Warrior());
 			}
